The adapter can bind rows in two layouts: plain income records (type 0), and detail rows with a bold title, an optional subtitle and right-hand text (type 2). Which one is used depends on a package-private field, though. The income record screen sits in another package and builds the adapter with the two-argument constructor, so it always gets type 0 and cannot reach the detail layout. Callers outside the package should be able to choose a supported layout when they create the adapter. A layout the adapter cannot fully bind should be refused with an error. Existing callers must keep today's rows.

The adapter has one field, `type`, and `convert` branches on it. When it is 0, a row shows a signed amount, uses the description as the time text and gives withdrawals a status label. When it is 2, the title is restyled, the description becomes an optional subtitle and the right-hand text is filled in. Any other value binds only the icon and the title. The field has no modifier and is an uninitialised int, so its default is 0, and the only constructor takes a context and a list and never touches it.

That is the gap. The income record activity lives in the package `com.fenlavia.qmykl` and calls `new IncomeAdapter(this, dataList)`. It cannot assign a package-private field of a class in the adapter package, so from there the type-2 layout can only be reached by moving code into this package. The class carries a whole branch that ordinary callers cannot select.

What I want is a way to name the layout when the adapter is built. First I give the two meaningful values names, as public constants `TYPE_INCOME` (0) and `TYPE_DETAIL` (2). That lets callers and the two branch conditions in `convert` say what they mean instead of comparing against bare numbers. The values themselves stay 0 and 2, so any code in the package that already assigns the field keeps its meaning.

Next I add a three-argument constructor that takes the type. It delegates to the existing two-argument constructor, so the layout resource and the data list are handed to the superclass exactly as now. It then checks the type and stores it. The two-argument constructor is unchanged and still leaves the field at 0. The current call site therefore compiles as before and gets the same income rows.

I considered a public setter, since the code already treats `type` as mutable. I rejected it because of how `convert` handles reused holders. The header comment says each branch resets only the visibility, text and colours it changes itself. The type-2 branch turns on fake bold, sets a 14dp size and a black colour on the title, and resizes the icon's layout params. The type-0 branch never undoes any of that. If the type could change after rows are bound, a recycled holder could show an income row with detail-row styling. Fixing the constructor avoids that without forcing `convert` to reset every view for both layouts. I say this in the constructor's doc so nobody adds a setter casually later. The field stays package-private and non-final so code already in the package is not broken.

Validation is the other decision. Values other than 0 and 2 bind only the icon and title, which is a half-filled row. The package-private field allows that, but I see no reason to offer it through a new public entry point. The new constructor throws `IllegalArgumentException` with the text "Unsupported income row type: " plus the value when the type is neither constant. The check is a small private static helper placed after `convert`, so the rule sits in one place. Because `this(context, datas)` must come first in Java, the superclass is built before the check runs. That costs nothing, since the half-built adapter is discarded when the exception propagates.

I also add a public `getType()`. A screen that receives an adapter, or a test, can then ask which layout it binds without reaching into the package. It only reads the field, so it changes no behaviour.

In `convert`, the two conditions become `type == TYPE_INCOME` and `type == TYPE_DETAIL`. This only renames them: the constants equal the old literals, so every branch taken today is taken again. The comments inside the branches still hold, and the field's doc comment now names the constants and says the two-argument constructor leaves the type at `TYPE_INCOME`. The class header gains a sentence saying the type is chosen at construction: the two-argument constructor keeps type 0, and the three-argument one accepts either supported type. Without that sentence a reader might think the type is free to change at runtime.

Concrete cases. Today `new IncomeAdapter(ctx, list)` gives `type` 0, and a withdrawal of 0.5 with status 0 shows "-" plus the one-decimal formatting plus "元", with the label "审核中". After the change the same call gives the same result. `new IncomeAdapter(ctx, list, IncomeAdapter.TYPE_DETAIL)` does not exist today. After the change it yields an adapter whose `getType()` returns 2, and whose rows bind the bold 14dp title, the subtitle (hidden when the description is null or null text) and the right-hand text. `new IncomeAdapter(ctx, list, 1)` throws IllegalArgumentException with "Unsupported income row type: 1" instead of producing rows with only an icon and a title.

There are edge cases. The type-2 branch casts the icon's layout params to `RelativeLayout.LayoutParams` and dereferences `img_icon` without the null check used at the top of `convert`. Choosing `TYPE_DETAIL` on a layout without that icon would still fail there. The item layout is the same `R.layout.item_income` for both types and probably places the icon in a RelativeLayout, which is presumably why the branch was written this way. That layout still needs to be checked before a screen relies on the detail rows, but it is not something this change should alter. Passing 0 explicitly is the same as the two-argument constructor.

Nothing else in the program has to change. The income record screen keeps its current call and can move to the three-argument form only if it wants detail rows. No stored data, server format or resource is involved.

A test should pin down the following. The two-argument constructor leaves `getType()` at 0. The three-argument constructor accepts 0 and 2 and reports them back. The values 1, -1 and 3 each throw IllegalArgumentException. Binding a detail-type row with a null description hides `tv_sub_title`, and binding one with text shows it and sets the right-hand text. A regression check on a type-0 withdrawal with status -2 and an empty message should still show "提现失败".

@@ -5,6 +5,10 @@
  * label set by the withdrawal status. With type 2 the title is restyled and the description and
  * right-hand text are shown instead. Holders are reused, so each branch resets the visibility,
  * text and colours it changes before it applies item data.
+ *
+ * The type is chosen when the adapter is built: the two-argument constructor keeps type 0, and
+ * the three-argument constructor accepts either supported type. It is not meant to change later,
+ * because neither branch undoes the styling the other one applies to a reused holder.
  */
 package com.fenlavia.qmykl.ui.adapter;
 
@@ -27,13 +31,46 @@
 public class IncomeAdapter extends HeaderFooterAdapter<IncomeItem> {
 
     /**
-     * Package-private and left at its default of 0 here; values other than 0 and 2 bind only the
-     * icon and the title.
+     * Income record rows: a signed amount, the description as the time text and, for withdrawals,
+     * a status label.
+     */
+    public static final int TYPE_INCOME = 0;
+
+    /**
+     * Detail rows: a bold title, the description as an optional subtitle and the right-hand text.
+     */
+    public static final int TYPE_DETAIL = 2;
+
+    /**
+     * Package-private and left at {@link #TYPE_INCOME} by the two-argument constructor; values
+     * other than {@link #TYPE_INCOME} and {@link #TYPE_DETAIL} bind only the icon and the title.
      */
     int type;
 
     public IncomeAdapter(Context context, List<IncomeItem> datas) {
         super(context, R.layout.item_income, datas);
+    }
+
+    /**
+     * Builds an adapter whose rows use the given layout. The type is fixed here rather than
+     * through a setter, because convert only resets the views its own branch touches and a
+     * holder bound under one type would keep the other type's styling.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_INCOME nor TYPE_DETAIL
+     */
+    public IncomeAdapter(Context context, List<IncomeItem> datas, int type) {
+        this(context, datas);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported income row type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Returns the row layout this adapter binds with.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -51,7 +88,7 @@
         }
         tv_title.setText(item.getTitle());
 
-        if (type == 0) {
+        if (type == TYPE_INCOME) {
             tvIncomeTime.setText(item.getDescription());
 
             // Hidden by default so that a reused holder which showed a withdrawal status loses it
@@ -96,7 +133,7 @@
                 }
             }
 
-        }else if (type == 2){
+        }else if (type == TYPE_DETAIL){
             // The cast assumes the icon sits in a RelativeLayout, since it throws for any other
             // kind of layout params.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_icon.getLayoutParams();
@@ -119,4 +156,11 @@
             tv_right.setText(item.getRightText());
         }
     }
+
+    /**
+     * Only the two layouts that convert binds fully may be chosen from outside the package.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_INCOME || type == TYPE_DETAIL;
+    }
 }
